The code that builds the location filter from a ticket's asset user and custodian is hard to follow. It tests the same two names for null and empty repeatedly, in nested branches, and the case where neither is given sits far from the check that decides it. Make the five outcomes easy to read and check against each other, with exactly the same filter produced for every combination of names.

The filter depends on two strings, `assetuser` and `assetcust`, and there are only five outcomes: neither name given, user only, custodian only, both the same person, and both but different. The present code reaches them through four levels of `if`. The outer test asks whether at least one name is present, the next asks about the user again, the next about the custodian again, and the innermost compares the two. The expression `assetuser != null && !assetuser.equals("")` appears twice, and so does its `assetcust` twin. The `1=2` fallback hangs off the outermost `else`, well away from the condition it answers. Anyone adjusting one subquery has to count closing braces to know which case they are in.

I want the presence of each name worked out once, right after the two strings are read, as `hasUser` and `hasCust`. The decision then becomes one flat chain: neither, no custodian, no user, equal, different. Each branch names its own case, and the order means that `assetuser.equals(assetcust)` is only evaluated once both names are known to be present, so it cannot hit a null. I considered composing the SQL from shared pieces as well, since the subqueries overlap a lot. I am leaving the strings whole: each one can be read and searched for as it stands, and splicing fragments would risk a stray space or parenthesis for little gain.

Two examples show the equivalence. With `assetuser` "SMITH" and `assetcust` empty, the present code passes the outer test, passes the user test, fails the custodian test, and picks the subquery with `personid=:assetuser and isuser=:yes`. In the new chain `hasUser` is true and `hasCust` is false, so the first condition fails, the second holds, and the same subquery is chosen. With "SMITH" in both, the present code goes down to the innermost comparison and uses `personid=:assetuser` with no role restriction. The new chain falls past the first three conditions and lands on the equality branch with that same text.

The edge cases are the blanks. Null and the empty string both count as absent today, and the two booleans keep that treatment. I am keeping the null half of the test even though `getString` probably never returns null here, because dropping it would be a separate decision. When both names are absent the criteria remain `1=2`, which matches nothing and deliberately does not fall back to the base criteria. The comment above the branches describes the same rules and stays accurate, so it needs no rewording.

A test should pin the resulting criteria string for all five combinations, comparing the full text and not just a fragment. The two single-name cases deserve the most care: they are the easiest to swap in a flat chain, since the branch for a missing custodian must use the user's link and the branch for a missing user must use `iscustodian=:yes`.

@@ -136,6 +136,8 @@
         } else {
             String assetuser = mbo.getString("ASSETUSER");
             String assetcust = mbo.getString("ASSETCUST");
+            boolean hasUser = assetuser != null && !assetuser.equals("");
+            boolean hasCust = assetcust != null && !assetcust.equals("");
             // The filter setting is compared by internal value, so any synonym of PUBLIC or
             // USERCUST behaves the same.
             String assetfilterby = mbo.getTranslator().toInternalString("ASSETFILTERBY", mbo.getString("assetfilterby"));
@@ -148,23 +150,17 @@
                 // the same person, any link to that person counts. If they differ, the location
                 // must be linked to the user as user or to the custodian as custodian. If only one
                 // name is given, only that link counts.
-                if (assetuser != null && !assetuser.equals("") || assetcust != null && !assetcust.equals("")) {
-                    if (assetuser != null && !assetuser.equals("")) {
-                        if (assetcust != null && !assetcust.equals("")) {
-                            if (assetuser.equals(assetcust)) {
-                                this.tempcriteria = this.criteria + " and (location in (select location from locationusercust where personid=:assetuser))";
-                            } else {
-                                this.tempcriteria = this.criteria + " and (location in (select location from locationusercust where personid=:assetuser and isuser=:yes) or location in (select location from locationusercust where personid=:assetcust and iscustodian=:yes) )";
-                            }
-                        } else {
-                            this.tempcriteria = this.criteria + " and (location in (select location from locationusercust where personid=:assetuser and isuser=:yes) )";
-                        }
-                    } else {
-                        this.tempcriteria = this.criteria + " and (location in (select location from locationusercust where personid=:assetcust and iscustodian=:yes) )";
-                    }
-                } else {
+                if (!hasUser && !hasCust) {
                     // no user or custodian given: match nothing
                     this.tempcriteria = "1=2";
+                } else if (!hasCust) {
+                    this.tempcriteria = this.criteria + " and (location in (select location from locationusercust where personid=:assetuser and isuser=:yes) )";
+                } else if (!hasUser) {
+                    this.tempcriteria = this.criteria + " and (location in (select location from locationusercust where personid=:assetcust and iscustodian=:yes) )";
+                } else if (assetuser.equals(assetcust)) {
+                    this.tempcriteria = this.criteria + " and (location in (select location from locationusercust where personid=:assetuser))";
+                } else {
+                    this.tempcriteria = this.criteria + " and (location in (select location from locationusercust where personid=:assetuser and isuser=:yes) or location in (select location from locationusercust where personid=:assetcust and iscustodian=:yes) )";
                 }
             } else {
                 // Any other filter value leaves only the base criteria.
